A Type 3 font advances by nothing for any code that its /Widths array does not cover: a code below /FirstChar, past the end of the array, or any code at all when the font has no /Widths. Such glyphs are still painted, so the text that follows lands on top of them. Every glyph procedure must begin by declaring its own width with d0 or d1. When /Widths has no entry for a code, the glyph should advance by that declared width instead of 0. Codes that /Widths covers must keep exactly the advance they have today.

Today getGlyph works out the advance before it does anything else. It subtracts firstChar from the code and reads widths[index] when the index falls inside the array. Otherwise it uses 0. It then scales by fontMatrix.getScaleX(). The constructor turns a missing /Widths into an empty array, so for such a font every index misses and every advance is 0. The procedure is still looked up by its glyph name and parsed for the shape. That leaves a glyph that is drawn but does not move the pen.

A Type 3 procedure carries its own metrics. Its first operator must be d0 (wx wy) or d1 (wx wy llx lly urx ury). So the information we need sits in the same stream we already hand to PDFParser. Using it as a fallback fills the gap without touching any case that works now. /Widths stays the authority whenever it has an entry, including an explicit 0, because only an index outside the array switches to the declared width.

One obvious route is to ask the parser to report the d0/d1 operands after parser.go(true). I don't want to lean on that. I don't know that PDFParser records them anywhere, and the parse runs with setSkip(true) against a throwaway PDFPage whose only product here is the filled area. A second option is the descriptor's missing-width entry. But that is a single number for the whole font, while each procedure states the exact width of its own glyph. So I read the operands directly from the leading tokens of the stream. That needs nothing from outside the class. It is also cheap, because the scan stops at the first operator.

The scan becomes a small static helper, declaredWidth(byte[]), plus two character-class helpers. It skips PDF whitespace (space, tab, CR, LF, form feed, NUL) and % comments up to the end of the line. It collects up to six numeric operands. It returns the first operand when it meets d0 after exactly two operands or d1 after exactly six. Anything else yields 0, which matches today's result. That covers a delimiter such as / or [, a token that does not parse as a number, a seventh operand, a NaN or infinite value, a null stream, or a stream that ends first. If d0 arrives with the wrong operand count, it falls through to the six-operand limit or to Float.parseFloat, fails there, and also gives 0. So a malformed procedure can never produce a width larger than what the stream actually states.

getGlyph has to change shape a little. The advance can no longer be fixed before the procedure is found. So the method now records only whether /Widths covers the code, and starts from that entry or 0. Inside the existing try, once proc is known, it reads proc.getStream() into a local. It takes the declared width when the code is not covered, and passes the same local to PDFParser instead of calling getStream() a second time. The advance is then built just before the PDFGlyph is returned. It uses the same width * fontMatrix.getScaleX() formula with a vertical component of 0, so the scaling behaves exactly as before.

Failure paths stay as they are. If charProcs is null, the name is null, or the procedure is absent, no stream is read, the width stays at its /Widths value or 0, and the shape stays null. If getStream() throws, the IOException is caught and logged as before, and the width is still the value it started with. The declared width is glyph-space, just like the /Widths entries. Running it through the same FontMatrix factor is therefore correct for the usual 0.001-scale matrices, and no worse than today's handling for unusual ones.

Two examples. Take FirstChar 32 with Widths [500 600 700] and FontMatrix 0.001 0 0 0.001 0 0, and a procedure for code 65 that begins "720 0 0 0 700 700 d1". Code 65 gives index 33, which is outside an array of length 3. Today it advances 0. With the fallback it advances 720 * 0.001 = 0.72. Code 33 gives index 1. It reads 600 from /Widths and advances 0.6 both before and after. A procedure for an uncovered code that begins "0 0 m" stops at m after two operands, m is neither d0 nor d1, and the advance stays 0.

Two comments have to follow the behaviour: the class description, which says the advance comes from /Widths, and the getGlyph javadoc, which says the same. Both now say that /Widths is used when it covers the code and the procedure's declared width otherwise. Nothing else in the class depends on the advance. Callers construct the font and draw its glyphs as before. The text-drawing command that checks for Type3Font will simply see non-zero advances for glyphs that used to collapse.

A test should pin down several things. A font without /Widths whose procedures start with d0 and with d1 should advance each glyph by its declared wx scaled by the matrix. A covered code with a /Widths entry that differs from its d0 value should keep the /Widths value. A covered code with a /Widths entry of 0 should stay at 0. A procedure with a leading comment before d0 should still be read. Procedures with a wrong operand count, a non-numeric token, or no metrics operator at all should give 0. An unknown glyph name should give a null shape and a 0 advance.

The cost is one extra pass over the first few bytes of each uncovered glyph's stream, paid only when /Widths misses. Covered codes pay nothing beyond the single getStream() call they already made.

@@ -21,7 +21,8 @@
 /**
  * A font whose glyphs are content streams of the document (/CharProcs). A glyph's shape is the
  * union of what its procedure paints, brought to glyph space per unit of font size by
- * /FontMatrix.
+ * /FontMatrix. A code that /Widths covers advances by its entry there; any other code advances by the
+ * width its procedure declares with its leading d0 or d1 operator.
  */
 public class Type3Font extends PDFFont {
 
@@ -67,13 +68,14 @@
 
     /**
      * The glyph of a code: its procedure (found by the glyph name of the encoding) parsed and
-     * painted, its advance from /Widths.
+     * painted, its advance from /Widths, or from the d0 or d1 operator of the procedure when /Widths
+     * does not cover the code.
      */
     @Override
     public PDFGlyph getGlyph(char src, String name, boolean vertical) {
         int index = src - firstChar;
-        float width = index >= 0 && index < widths.length ? widths[index] : 0;
-        Point2D.Float advance = new Point2D.Float((float) (width * fontMatrix.getScaleX()), 0);
+        boolean listed = index >= 0 && index < widths.length;
+        float width = listed ? widths[index] : 0;
         if (name == null) {
             name = getEncoding().getGlyphName(src);
         }
@@ -81,8 +83,12 @@
         try {
             PDFObject proc = name == null || charProcs == null ? null : charProcs.getDictRef(name);
             if (proc != null) {
+                byte[] content = proc.getStream();
+                if (!listed) {
+                    width = declaredWidth(content);
+                }
                 PDFPage glyphPage = new PDFPage(bbox, 0);
-                PDFParser parser = new PDFParser(glyphPage, proc.getStream(), resources, getFontGenerationListener());
+                PDFParser parser = new PDFParser(glyphPage, content, resources, getFontGenerationListener());
                 parser.setSkip(true);
                 parser.go(true);
                 shape = new GeneralPath(PDFRenderer.getFilledArea(glyphPage, fontMatrix));
@@ -90,7 +96,66 @@
         } catch (IOException e) {
             Logger.getLogger(Type3Font.class).warn("Cannot read glyph " + name + " of " + getBaseFont(), e);
         }
+        Point2D.Float advance = new Point2D.Float((float) (width * fontMatrix.getScaleX()), 0);
         return new PDFGlyph(src, name, shape, advance);
+    }
+
+    /**
+     * The horizontal width, in glyph space, that a glyph procedure declares with the d0 or d1
+     * operator it starts with; 0 when it starts with anything else.
+     */
+    private static float declaredWidth(byte[] content) {
+        if (content == null) {
+            return 0;
+        }
+        float[] operands = new float[6];
+        int count = 0;
+        int pos = 0;
+        while (pos < content.length) {
+            int c = content[pos] & 0xff;
+            if (isWhitespace(c)) {
+                pos++;
+            } else if (c == '%') {
+                while (pos < content.length && content[pos] != '\n' && content[pos] != '\r') {
+                    pos++;
+                }
+            } else if (isDelimiter(c)) {
+                return 0;
+            } else {
+                StringBuilder token = new StringBuilder();
+                while (pos < content.length && !isWhitespace(content[pos] & 0xff)
+                        && !isDelimiter(content[pos] & 0xff) && content[pos] != '%') {
+                    token.append((char) (content[pos] & 0xff));
+                    pos++;
+                }
+                String op = token.toString();
+                if (op.equals("d0") && count == 2 || op.equals("d1") && count == 6) {
+                    return operands[0];
+                }
+                if (count == operands.length) {
+                    return 0;
+                }
+                try {
+                    operands[count] = Float.parseFloat(op);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Float.isNaN(operands[count]) || Float.isInfinite(operands[count])) {
+                    return 0;
+                }
+                count++;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0;
+    }
+
+    private static boolean isDelimiter(int c) {
+        return c == '(' || c == ')' || c == '<' || c == '>' || c == '[' || c == ']' || c == '{' || c == '}'
+                || c == '/';
     }
 
     @Override
